The template table can only be read in one order: ascending by template name. Finding every locked template, or all templates of one type, means scanning the whole list, which gets tedious as it grows. Users should be able to click a column title to order the table by that column, and click it again to reverse the order. The title should show which column and direction are in force. The selected template must stay selected, and the chosen order must survive adding, renaming, deleting, unlocking and reloading templates. Until someone clicks, rows appear by name as today.

The panel asks for exactly one ordering. When a template set arrives, setLabelTemplateSet calls sortByColumn(0,true), and the delete, add and rename branches of completeOperation repeat the same call with the same two arguments. Column 0 is the name and true means ascending, so the user gets an alphabetical list and has no say in it, although the type and the lock flag have columns of their own.

The machinery for something better is largely present. The inner loop of the sort already compares on nCol and already has a branch for bAsc being false. Nothing in these calls ever reaches that second branch, because every one of them passes true. What is missing is a way for the user to choose the column and direction, a place to remember the choice, and use of that choice wherever the rows are re-sorted.

I keep the choice in two panel fields, m_nSortColumn and m_bSortAscending, starting at 0 and true. Those are the values hard-coded today, so a user who never touches a title sees the same row order as before. A small method, sortTemplates, passes the two fields to sortByColumn and refreshes the title mark, and it takes the place of all four fixed calls. With a single route into sorting, no branch can quietly fall back to name order.

The obvious alternative is the row sorter that JTable offers. I decide against it because the model does its own ordering: the sort swaps entries in an index array, and the selection code works in the rows of that arrangement. A row sorter would put a second mapping between what the user sees and what the model calls a row, and every place that passes a row number between table and model would need a conversion. Feeding the existing sort different arguments is smaller and safer.

The trigger is a mouse listener on the table header, registered in initialize next to the column width setup. It reacts to the left button only and ignores a point that falls on no column. The view column is converted to a model column before it is stored, since the model is what the sort addresses. A different column starts ascending and the same column flips direction. Because name order is already in force at the start, the very first click on the name title gives descending names, which is what the mark on that title leads one to expect.

Opening the other columns exposes a weakness in the sort that names hide, because type and lock values repeat. Take three rows in the order A, B, C, where A and B have type User and C has type Bib. Sorting ascending on the type column with the present lines, the first pass finds C smallest and swaps it with A, giving C, B, A. The second pass compares A with B, finds them equal and leaves them. The two User rows end up in reverse name order for no reason a reader could guess.

The new loop computes one nOrder value, negates it when the direction is descending, and falls back to comparing names when it is zero and the column is not the name itself. For the same three rows the first pass still gives C, B, A, but the second pass now sees that A precedes B by name and swaps them, so the table reads C, A, B. Clicking again to sort descending gives A, B, C. The name fallback comes after the negation on purpose, so names inside a group run ascending in both directions.

For column 0 the result does not move. Ascending, the new condition is the old one: take row j when its comparison with n is below zero. Descending, negating and testing below zero equals the old test above zero. Merging the two branches therefore costs nothing and leaves one place where the current best row is replaced. String comparison results are far too small in magnitude for the negation to overflow.

Selection needs care. The existing branches all select a row again after sorting, because a JTable drops its selection when told that all its data has changed. A title click has no event carrying a template, so resortKeepingSelection reads the selected policy first, sorts, and then selects by description. If nothing was selected, nothing is selected afterwards. I keep this apart from sortTemplates because the delete branch must not use it: there the selected row may point at a template that is already gone, and that branch deliberately reselects by position.

Delete, add and rename keep their own reselection after the call. Delete keeps nRow, so the selection lands on whatever occupies that position in the chosen order. Add and rename look the template up by its description, which works in any order. When the table is sorted by type, a renamed template moves within its type group, since the name decides among equals.

Unlock needs a decision. Today that branch only repaints the lock cell, which is right while the lock flag has no influence on row order. Once the table can be ordered by lock state, an unlocked template would sit among the locked ones under a title claiming otherwise. So when m_nSortColumn is 2 the branch re-sorts and keeps the selection, and for the other two columns it goes on repainting the one cell. EnableButtons still runs at the end in both cases.

The mark is an up or down triangle appended to the title text through setHeaderValue, followed by a repaint of the header, which does not refresh itself when a header value changes. showSortMark rebuilds each title from the model's column name, so an old mark never lingers on the previous column. It also runs once in initialize, which means the name title carries an up triangle from the start; that is the one visible difference before any click. The lock column is pinned to nWidth, so whether the mark fits beside a very short translated title still has to be checked by eye.

The dialog that hosts the panel hands it a set through setLabelTemplateSet and passes finished events to completeOperation, and both keep their signatures. If the dialog hands over a set again while it is open, the rows take the order the user last chose instead of returning to names, and the default template is still looked up by name afterwards. The choice lives in the panel only and is not saved, so a newly built panel starts by name again. The comments saying that rows are sorted by name, and that column 0 is the one used for sorting, have to be corrected too.

A test should pin the A, B, C example in both directions, since it is the smallest case that separates the old tie handling from the new. Beyond that, it should check that a title click keeps the same template selected, that a second click reverses the order, that adding a template while sorted by type leaves the list sorted by type, and that unlocking while sorted by lock moves the row and keeps it selected. One more check, with no click at all, should confirm plain ascending name order.

@@ -99,6 +99,18 @@
 	 * createPolicyForNewTemplate read it without a null check.
 	 */
 	private LabelTemplateSet m_LabelTemplateSet  = null;
+	/**
+	 * Marks appended to the title of the sorted column: triangle up for ascending, triangle down
+	 * for descending.
+	 */
+	private static final String SORT_MARK_ASCENDING  = " \u25B2";
+	private static final String SORT_MARK_DESCENDING = " \u25BC";
+	/**
+	 * Model column and direction the rows are ordered by; name ascending until the user clicks a
+	 * column title.
+	 */
+	private int           m_nSortColumn     = 0;
+	private boolean       m_bSortAscending  = true;
 
 	// constructors
 	public LabelTemplateManagerPanel(LabelDesignerConfigureProperties properties)
@@ -240,6 +252,14 @@
 		columnModel.getColumn(2).setMinWidth(nWidth);
 		columnModel.getColumn(2).setMaxWidth(nWidth);
 
+		// A click on a column title sorts by that column; the mark on the title shows the order.
+		tableHeader.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				tableHeader_mouseClicked(evt);
+			}
+		});
+		showSortMark();
+
 		m_tblTemplates.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				m_tblTemplates_mouseClicked(evt);
@@ -470,10 +490,11 @@
 		m_templateModel.setElements(list);
 		m_bAllowUnlock = bAllowUnlock;
 
-		// Rows are sorted by name and the first row is selected, then the default template, when
-		// one exists, replaces that selection by name.
+		// Rows are put in the current sort order, by name until a column title is clicked, and the
+		// first row is selected, then the default template, when one exists, replaces that
+		// selection by name.
 		if (list.size() > 0) {
-			m_templateModel.sortByColumn(0,true);
+			sortTemplates();
 			m_templateModel.selectTemplate(0);
 
 			// find default template and select it
@@ -767,6 +788,62 @@
 	}
 
 	/**
+	 * Click on a column title sorts by that column; a click on the sorted column reverses it.
+	 */
+	void tableHeader_mouseClicked(MouseEvent evt)
+	{
+		if (!SwingUtilities.isLeftMouseButton(evt))
+			return;
+
+		int nViewCol = m_tblTemplates.getTableHeader().columnAtPoint(evt.getPoint());
+		if (nViewCol < 0)
+			return;
+
+		// A newly chosen column always starts ascending.
+		int nCol = m_tblTemplates.convertColumnIndexToModel(nViewCol);
+		m_bSortAscending = (nCol != m_nSortColumn) || !m_bSortAscending;
+		m_nSortColumn = nCol;
+		resortKeepingSelection();
+	}
+
+	/**
+	 * Sort the rows in the current order. The selection is lost, so callers select a row again.
+	 */
+	private void sortTemplates()
+	{
+		m_templateModel.sortByColumn(m_nSortColumn, m_bSortAscending);
+		showSortMark();
+	}
+
+	/**
+	 * Sort the rows in the current order and select the same template again.
+	 */
+	private void resortKeepingSelection()
+	{
+		LabelTemplatePolicy labelPolicy = m_templateModel.getSelectedTemplate();
+		sortTemplates();
+		if (labelPolicy != null)
+			m_templateModel.selectTemplate(labelPolicy.getDescription());
+	}
+
+	/**
+	 * Show the sort mark on the title of the sorted column only.
+	 */
+	private void showSortMark()
+	{
+		TableColumnModel columnModel = m_tblTemplates.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			int nCol = m_tblTemplates.convertColumnIndexToModel(i);
+			String strTitle = m_templateModel.getColumnName(nCol);
+			if (nCol == m_nSortColumn)
+				strTitle += m_bSortAscending ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING;
+			columnModel.getColumn(i).setHeaderValue(strTitle);
+		}
+		// The header does not repaint itself when a header value changes.
+		m_tblTemplates.getTableHeader().repaint();
+	}
+
+	/**
 	 * Double click on the table performs the action of the default button.
 	 */
 	void m_tblTemplates_mouseClicked(MouseEvent evt)
@@ -797,7 +874,7 @@
 				// The selected position is kept across the re-sort and reselected; selectTemplate
 				// clamps it, so deleting the last of five rows (row 4) selects the new last row 3.
 				int nRow = m_tblTemplates.getSelectedRow();
-				m_templateModel.sortByColumn(0, true);
+				sortTemplates();
 				m_templateModel.selectTemplate(nRow);
 				// Sends a set-default action for whatever is now selected only when the deleted
 				// template was the default or none is set, then refreshes the label. With no rows
@@ -815,23 +892,28 @@
 			case 4:	// add
 				// The new template is found by name after sorting; the selection change itself
 				// re-runs EnableButtons through the selection handler.
-				m_templateModel.sortByColumn(0, true);
+				sortTemplates();
 				m_templateModel.selectTemplate(labelPolicy.getDescription());
 				break;
 			case 5:	// rename
 				// The event policy must already carry the new name here, since the row is looked
 				// up by description.
-				m_templateModel.sortByColumn(0, true);
+				sortTemplates();
 				m_templateModel.selectTemplate(labelPolicy.getDescription());
 				updateDefaultDisplay();
 				EnableButtons();
 				break;
 			case 6:	// unlock
 			{
-				// Only the lock cell of the selected row is repainted, then the buttons
-				// re-checked, since Unlock depends on the lock.
-				int nRow = m_tblTemplates.getSelectedRow();
-				m_templateModel.fireTableCellUpdated(nRow, 2);
+				// With the rows ordered by lock state the unlocked template moves to its new
+				// place and stays selected; otherwise only its lock cell is repainted. Then the
+				// buttons are re-checked, since Unlock depends on the lock.
+				if (m_nSortColumn == 2) {
+					resortKeepingSelection();
+				} else {
+					int nRow = m_tblTemplates.getSelectedRow();
+					m_templateModel.fireTableCellUpdated(nRow, 2);
+				}
 				EnableButtons();
 				break;
 			}
@@ -854,7 +936,8 @@
 		// array of column names
 		private static final int COLUMN_COUNT = 3;
 		/**
-		 * Column order matters: 0 is the name used for sorting and lookup, 1 the type, 2 the lock
+		 * Column order matters: 0 is the name used for lookup and to order rows that are equal in
+		 * the sorted column, 1 the type, 2 the lock
 		 * flag.
 		 */
 		private String   m_ColumnNames[] = new String[] {
@@ -1004,19 +1087,15 @@
 				int n = i;
 				for (int j = i + 1; j < nRows; j++ )
 				{
-					if (bAsc)
+					int nOrder = compare(nCol, j, n);
+					if (!bAsc)
+						nOrder = -nOrder;
+					// Rows equal in the sorted column are listed by name, ascending either way.
+					if (nOrder == 0 && nCol != 0)
+						nOrder = compare(0, j, n);
+					if (nOrder < 0)
 					{
-						if (compare(nCol, j, n) < 0)
-						{
-							n = j; //starting at the top, work our way down
-						}
-					}
-					else
-					{
-						if (compare(nCol, j, n) > 0)
-						{
-							n = j; //starting at the top, work our way down
-						}
+						n = j; //starting at the top, work our way down
 					}
 				}
 				int nTmp = a[i];
